When the start screen hands over to the main screen, the launcher reports and captures only where the app ends up. Whatever StartActivity showed before the handover is lost: its texts are never printed and no image of it is saved. Checking that first screen, for example its layout on a tablet, means changing the launcher by hand. When the app moves on, the launcher should also report the start screen's texts and save a picture of it next to the existing screenshot. Runs that stay on the start screen should print and save exactly what they do today.

Today run builds StartActivity, calls settle(), and then idles the main looper for 1100 ms. It then asks the shadow for the next started activity. If there is one, it replaces the activity variable with a freshly built MainActivity. Only after the second settle and a further 200 ms does it print "Screen of …", draw the decor view into a bitmap, overlay a showing dialog, and write target/screen.png. So when the app moves on, the start screen is never captured at all. By the time anything is drawn, the variable already points at MainActivity. The 1100 ms wait suggests the handover is delayed, so the start screen is probably on display for about that long. The harness still never looks at it.

The natural moment to capture the start screen is right after the first settle(), before the idle. At that point it is laid out and still current. But whether the app will move on is only known after the idle, from getNextStartedActivity. So I take the texts from screen(activity) and a rendered bitmap before the idle, and keep them. I only print the texts and write the file if next is not null. That way a run that stays on StartActivity prints the same lines, in the same order, and writes the same single file as before.

Doing this means drawing the same way twice: the decor view, plus the latest showing dialog centred on top. I pull the drawing into a render(Activity) method that returns the bitmap. The file writing goes into save(Bitmap, String), which also prints the "Screenshot: " line with the path it was given. Copying the ten drawing lines a second time inside run would be the obvious alternative, but it would double the dialog-centring arithmetic, and any later fix would have to be made in both places.

One detail matters for output order. The current code prints "Dialog: …" while drawing, between "Screen of …" and "Screenshot: …". If render kept that print, the early render of the start screen would emit a "Dialog:" line before any "Screen of …" line, even in runs that never leave the start screen. So render only draws. The final screen prints its dialog texts itself, in the old position. That keeps the final block's output as "Screen of MainActivity: …", then "Dialog: …" if a dialog is showing, then "Screenshot: target/screen.png". The start screen's picture still includes a dialog if one was showing when it settled.

Take an example run with -Dteam=5. Today it prints the API line, "Screen of MainActivity: …" and "Screenshot: target/screen.png", and saves one file. Afterwards it also prints "Screen of StartActivity: …" and "Screenshot: target/start.png" before the MainActivity lines, and target/start.png holds the start screen. A run without -Dteam probably stays on StartActivity, because no team is saved. There next is null, and the output and files are exactly as today. The only difference is that one bitmap gets rendered and discarded.

A few edge cases. The start bitmap is created from the decor view's width and height after setup() and settle(), so they should be non-zero, just as they are for the final screen. If StartActivity were ever to finish before the first settle, the capture would show whatever its window holds then. That is still the best available picture of it. save throws IOException, which run already allows through its throws Exception clause. It needs a java.io.IOException import. The class comment promises "its texts and target/screen.png", so it needs a sentence about the start screen's texts and target/start.png when the app moves on.

This launcher is not a real test, so nothing needs asserting here. A real check would start with a saved team and confirm that target/start.png exists and shows StartActivity. It would also start without a team and confirm that only target/screen.png is written and that no "Screen of StartActivity" line appears twice.

@@ -17,12 +17,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app the way its host does here: the league API stand-in on a free loopback port,
  * StartActivity under Robolectric, run until it settles, then what the screen holds: its texts
- * and target/screen.png. -Dteam=ID -Dleague=N saves a team first, so MainActivity opens;
+ * and target/screen.png. When StartActivity hands over to MainActivity, the start screen's texts
+ * and target/start.png come first. -Dteam=ID -Dleague=N saves a team first, so MainActivity opens;
  * -Dqualifiers=... picks another device, e.g. a tablet. Not a test: run it with
  * mvn test -Dtest=AppLauncher.
  */
@@ -37,12 +39,26 @@
         System.out.println("League API stand-in at " + stub.baseUrl());
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         settle();
+        String startScreen = screen(activity);
+        Bitmap startBitmap = render(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        if (next != null) {
+            System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + startScreen);
+            save(startBitmap, "target/start.png");
+            activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        }
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + screen(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+        save(render(activity), "target/screen.png");
+    }
+
+    /** The activity's window as drawn, with a showing dialog centred on top of it. */
+    private Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -50,13 +66,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            System.out.println("Dialog: " + texts(window));
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        return bitmap;
+    }
+
+    private void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
